When a mode is paired with a payload of the wrong type, the draw fails with a bare cast error. It names at most the two classes involved and never says which mode was requested. With thirty modes sharing one untyped payload, and unknown modes falling through to the booking detail section, it is hard to tell a wrong mode from a wrong payload. I want every mode to fail with a message stating the mode, the type it takes and what it got. Exception types, the null payload allowed for mode 15, and all valid pairings must stay as they are.

MultiDispatchContentLambda keeps one payload typed Any? and an integer mode. On invoke it picks a branch by mode, and each branch casts the payload to the type its callee needs. Nothing ties the two constructor arguments together, so the compiler accepts any mode with any payload. The pairing is only tested by the cast inside the chosen branch, which makes that cast the one place where a mistake becomes known.

The information available at that moment is poor. A plain cast to a non-null type throws ClassCastException for a foreign object, and the runtime's text names the classes but knows nothing about mode. Because this is a composable callback, invoke is probably called by the Compose runtime during recomposition, well after the object was built. The stack trace then says little about who chose the mode, so the number itself is the best clue for finding the construction site, and it is exactly what is missing.

The else branch makes this worse. It serves not only mode 29 but also every mode above 28 and every negative mode. Take mode 35 with a Driver payload: today the payload is cast to BookingDetail, and the failure says that a Driver is not a BookingDetail. That reads like a mistake in booking detail code, when the real fault is a mode that does not exist. With the mode in the message, the text starts with "Mode 35 takes", followed by the full name of BookingDetail, and ends by saying that the payload is a Driver. The bad number is then obvious.

An in-range mix-up gains as much. Mode 9 expects ProductListContent and mode 10 expects LoadedProductListState, and both call Render with the same arguments, so they are easy to swap. Mode 9 with a LoadedProductListState payload throws ClassCastException today and will still throw it, but the message will say that mode 9 takes ProductListContent and that the payload is a LoadedProductListState. A correct pair, such as mode 8 with a Driver, reaches DriverInfo with the same object, composer and flags as before.

I want the conversion in one private function, payloadAs, with a reified type parameter. Each branch states the type it wants, and the function does a safe cast, falling back to a throw when the cast yields null. A safe cast accepts subclasses just as the plain cast does, which matters for the fragment and activity modes, where the payload is likely to be a subclass instance. Since the type argument is written in the branch, the type that is checked and the type that is reported cannot drift apart.

One alternative is a single try around the whole when, catching ClassCastException and adding the mode. That is shorter, but it would also catch cast failures raised inside the callees, and those have nothing to do with the mode and payload pairing. It would blame this class for bugs in a card or a fragment. Checking only the payload keeps the message honest.

Another alternative is to check the pairing in the constructor, so that the failure happens where the mistake is made. It is tempting, but it needs a second table from mode to type beside the when, and the two could disagree. It would also make construction throw for an object that is never invoked, which is a change in timing that nobody needs in order to get a readable message. Rejecting modes outside the known range has a similar problem: a caller may rely on the else branch with a BookingDetail, so that fallthrough stays.

Null needs care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. A safe cast turns both failures into null, so the function that builds the exception has to look at the payload again and choose the matching class. For mode 8 with a null payload, the result stays a NullPointerException, now with text saying that mode 8 takes a Driver but the payload is null.

Mode 15 is the exception, because it casts to Int? and lets null through to CountItem. I bound the type parameter by Any so that its class can be named, and that means the nullable case has to be written out in the branch: a null payload skips the conversion and is passed on, and anything else must be an Int. A String in mode 15 still throws ClassCastException. For the reported name I use javaObjectType, so the message shows java.lang.Integer, which matches how the payload is actually stored, instead of the primitive name.

The inline function is expanded in every branch, so I keep its body to the cast and the throw, and build the message in an ordinary function called payloadMismatch. Valid draws never construct the string. Two comments also need attention: the opening one should describe the message, and the one above mode 15 should say that other modes fail in payloadAs and no longer speak of casting to a nullable type there.

Tests should pin down the failures, since these occur before any callee touches the composer and a stand-in composer is enough. I would cover mode 9 with a LoadedProductListState, mode 35 with a Driver, mode 8 with null and mode 15 with a String, checking both the exception class and that the mode number appears in the message. Mode 15 with null should be checked separately to confirm that the payload gets past the conversion, and that case probably needs a real composition because CountItem then runs.

@@ -1,7 +1,8 @@
 /*
  * Replays one of thirty composable calls on a single stored payload, with mode picking the callee.
  * Every branch casts payload to the one type its callee takes, so a mode paired with a payload of
- * another type throws ClassCastException when invoked. Some modes call a method on the payload
+ * another type throws ClassCastException when invoked. The message names the mode, the type it
+ * takes and the type of the payload. Some modes call a method on the payload
  * itself, such as a fragment's Content or a state holder's Render. The others call a free or
  * object function that takes the payload as data, such as a card, a row or a chart.
  */
@@ -54,6 +55,16 @@
     private val changedFlags: Int,
     private val payload: Any?
 ) : Function2<Composer, Int, Unit> {
+    // Inlined into every branch, so the message is built in payloadMismatch instead of here.
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw payloadMismatch(T::class.javaObjectType)
+
+    // A null payload gives NullPointerException, as a plain cast to a non-null type does.
+    private fun payloadMismatch(expected: Class<*>): RuntimeException {
+        val message = "Mode $mode takes ${expected.name}, but payload is ${payload?.javaClass?.name}"
+        return if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Computed once for all branches: changedFlags with bit 1 set, then passed through
         // updateChangedFlags. The p2 given by the caller is never read.
@@ -62,40 +73,40 @@
             // Modes 0, 2, 9, 10, 13, 19, 22, 23, 27 and 28 call a member of the payload and pass
             // the flags before the composer. Every other branch passes the payload, then the
             // composer, then the flags.
-            0 -> (payload as ComposeActivity).Content(n, p1)
-            1 -> UiHelpersKt.EventTitle(payload as BookingCard, p1, n)
-            2 -> (payload as RouteSortSettingsFragment).ScreenContent(n, p1)
-            3 -> ComposeUtilKt.styledText(payload as MapShape, p1, n)
-            4 -> ChargingUiKt.SituationCard(payload as Situation, p1, n)
-            5 -> UiHelpersKt.EnergyBarChart(payload as BarChartData, p1, n)
-            6 -> UiHelpersKt.DetailsCard(payload as FormattedMarkerData, p1, n)
-            7 -> BookingUtilsKt.ProductDescriptionSection(payload as Product, p1, n)
-            8 -> UiHelpersKt.DriverInfo(payload as Driver, p1, n)
-            9 -> (payload as ProductListContent).Render(n, p1)
-            10 -> (payload as LoadedProductListState).Render(n, p1)
-            11 -> ComposeUtilKt.mediaListItem(payload as ProfileGreet, p1, n)
-            12 -> TransitUiKt.ListItemRow(payload as ProfileHeaderItem, p1, n)
-            13 -> (payload as FieldDialogFragment).Content(n, p1)
-            14 -> FeatureList.ParkingFeatureItem(payload as ParkingFeature, p1, n)
-            // Only mode 15 casts to a nullable type, so a null payload reaches CountItem. In every
-            // other mode a null payload fails its cast.
-            15 -> FeatureList.CountItem(payload as Int?, p1, n)
-            16 -> FeatureList.ParkingTypeItem(payload as ParkingType, p1, n)
-            17 -> FeatureList.PaymentOptionItem(payload as PaymentOption, p1, n)
-            18 -> PageViews.PageView(payload as PageData, p1, n)
-            19 -> (payload as ProductDetailsComposeFragment).DetailsContent(n, p1)
-            20 -> AppUiUtils.OptionalTextSection(payload as ItemSectionData, p1, n)
-            21 -> AppUiUtils.ProductCard(payload as VehicleSectionData, p1, n)
-            22 -> (payload as BluetoothLockFragment).SheetContent(n, p1)
-            23 -> (payload as StopParkingSheet).Content(n, p1)
-            24 -> io.sentry.config.a_2.g(payload as ConnectionStatus, p1, n)
-            25 -> ScreenHelpers.JourneyPointRow(payload as JourneyPoint, p1, n)
-            26 -> android.support.v4.media.session.a_2.g(payload as ParcelableValue, p1, n)
-            27 -> (payload as ComposeBottomSheetFragment).Content(n, p1)
+            0 -> payloadAs<ComposeActivity>().Content(n, p1)
+            1 -> UiHelpersKt.EventTitle(payloadAs<BookingCard>(), p1, n)
+            2 -> payloadAs<RouteSortSettingsFragment>().ScreenContent(n, p1)
+            3 -> ComposeUtilKt.styledText(payloadAs<MapShape>(), p1, n)
+            4 -> ChargingUiKt.SituationCard(payloadAs<Situation>(), p1, n)
+            5 -> UiHelpersKt.EnergyBarChart(payloadAs<BarChartData>(), p1, n)
+            6 -> UiHelpersKt.DetailsCard(payloadAs<FormattedMarkerData>(), p1, n)
+            7 -> BookingUtilsKt.ProductDescriptionSection(payloadAs<Product>(), p1, n)
+            8 -> UiHelpersKt.DriverInfo(payloadAs<Driver>(), p1, n)
+            9 -> payloadAs<ProductListContent>().Render(n, p1)
+            10 -> payloadAs<LoadedProductListState>().Render(n, p1)
+            11 -> ComposeUtilKt.mediaListItem(payloadAs<ProfileGreet>(), p1, n)
+            12 -> TransitUiKt.ListItemRow(payloadAs<ProfileHeaderItem>(), p1, n)
+            13 -> payloadAs<FieldDialogFragment>().Content(n, p1)
+            14 -> FeatureList.ParkingFeatureItem(payloadAs<ParkingFeature>(), p1, n)
+            // Only mode 15 accepts null, so a null payload reaches CountItem. In every other mode
+            // a null payload fails in payloadAs.
+            15 -> FeatureList.CountItem(payload?.let { payloadAs<Int>() }, p1, n)
+            16 -> FeatureList.ParkingTypeItem(payloadAs<ParkingType>(), p1, n)
+            17 -> FeatureList.PaymentOptionItem(payloadAs<PaymentOption>(), p1, n)
+            18 -> PageViews.PageView(payloadAs<PageData>(), p1, n)
+            19 -> payloadAs<ProductDetailsComposeFragment>().DetailsContent(n, p1)
+            20 -> AppUiUtils.OptionalTextSection(payloadAs<ItemSectionData>(), p1, n)
+            21 -> AppUiUtils.ProductCard(payloadAs<VehicleSectionData>(), p1, n)
+            22 -> payloadAs<BluetoothLockFragment>().SheetContent(n, p1)
+            23 -> payloadAs<StopParkingSheet>().Content(n, p1)
+            24 -> io.sentry.config.a_2.g(payloadAs<ConnectionStatus>(), p1, n)
+            25 -> ScreenHelpers.JourneyPointRow(payloadAs<JourneyPoint>(), p1, n)
+            26 -> android.support.v4.media.session.a_2.g(payloadAs<ParcelableValue>(), p1, n)
+            27 -> payloadAs<ComposeBottomSheetFragment>().Content(n, p1)
             // Any mode above 28, and any negative mode, falls to the else branch and draws
             // BookingDetailContent.DetailSection.
-            28 -> (payload as ApiResponseHolder).Render(n, p1)
-            else -> BookingDetailContent.DetailSection(payload as BookingDetail, p1, n)
+            28 -> payloadAs<ApiResponseHolder>().Render(n, p1)
+            else -> BookingDetailContent.DetailSection(payloadAs<BookingDetail>(), p1, n)
         }
     }
 }
